The first row of the bank spinner always shows the same fixed prompt, and in the drop-down list it can be picked like a real bank. A screen that needs other wording has no way to ask for it, and a user who reopens the list can choose the prompt, which is not a bank. Let a screen choose the prompt string, used in both the closed row and the list, and let it make the prompt row unpickable, drawn dimmed in the list. Screens that ask for neither must keep today's wording and behaviour.

Position 0 of this adapter is not a bank as far as the user is concerned. Both the drop-down row and the closed row test for `position == 0` and, when it matches, show `context.getString(R.string.txt_bank)` in place of a bank name. Every other position fetches a `TransferBank` and shows that. So the prompt is a concept the adapter already owns, but only as a literal repeated in two branches, and a caller has no say in it.

Two things are missing. The first is the wording: both branches name the same resource directly, so a screen that wants to say something more specific has nothing to set. There is even a private constant, `TXT_PROMPT_DEFAULT`, holding the same resource id, yet neither branch reads it. Its name suggests a default that can be replaced, and that is the role I want to give it.

The second is picking. The drop-down branch binds the prompt into an ordinary item view and does nothing else to set it apart. Android decides whether a list row can be clicked by asking the adapter's `isEnabled(int)`, and the inherited answer from `BaseAdapter` is true for every position. A user who has already chosen a bank can therefore reopen the list and tap the prompt, which leaves the spinner on a row that stands for no bank. Whatever screen uses the adapter then probably has to treat position 0 as a special case again.

The adapter is the right place for both. The wording has to be the same in the closed row and in the list, and only the adapter draws both. Row availability is also a question the platform puts to the adapter: a spinner wraps its adapter for the popup and forwards `isEnabled` and `areAllItemsEnabled` to it when it is a `ListAdapter`, which an `ArrayAdapter` is. A screen could instead watch for position 0 being selected and push the selection back, but then the popup closes on a tap that achieves nothing, and every screen needs the same workaround.

I also consider dropping the prompt from the open list altogether. That would shift positions between the list and the data, and each lookup by position would need an offset. Keeping the row in place but refusing clicks leaves every position meaning what it means now, so it is the safer choice.

For the wording I store a string resource id rather than a finished string. The present branches resolve the resource each time a row is drawn, and holding the id keeps that property. A small private `promptText()` does the lookup, so the two branches cannot drift apart. The constructor sets the id to `TXT_PROMPT_DEFAULT`, which equals `R.string.txt_bank`, so a screen that never calls `setPromptText` reads exactly the same text as before.

For picking, a boolean `promptSelectable` starts as true. The override of `isEnabled(int)` returns false only when the position is `PROMPT_POSITION` and the flag is false; anything else goes to the superclass. `areAllItemsEnabled()` has to agree with it, because a list may take a true answer there as permission not to ask about separate rows. It returns the flag combined with the superclass answer, so it is false precisely when the prompt is barred and otherwise gives the inherited result.

There is a naming trap here. The class already has a public boolean field `isEnabled`, and the platform method has the same name. Java keeps fields and methods in separate namespaces, so the two coexist and outside code that reads the field still compiles. A reader could easily confuse them, though, so the override's comment says that it concerns single drop-down rows while the field concerns the text color of the closed row. Renaming the field would be tidier but could break other code, since it is public.

A row that ignores taps should look as if it does. When the prompt is barred, I set the alpha of its drop-down view to 0.4. The drop-down branch calls `SpinnerBankItemView_.build(context)` for every row, so a dimmed view is never handed on to a bank row, and nothing has to restore the alpha. The closed row is not dimmed: there the prompt is a legitimate state meaning that nothing is chosen yet, and tapping it opens the list.

Take a screen that passes the id of a string reading "Choose receiving bank" and bars the prompt. Today position 0 shows the `txt_bank` text in both places, the list gets true from `isEnabled(0)`, and a tap on that row selects it. With the new code position 0 shows "Choose receiving bank" in both places, `isEnabled(0)` gives false, `areAllItemsEnabled()` gives false, and the list row is drawn at alpha 0.4. Position 2 still binds its bank, and `isEnabled(2)` still gives true, at full opacity.

A screen that calls neither setter gets the `txt_bank` text, true from `isEnabled(0)` and true from `areAllItemsEnabled()`, with no alpha applied. The barred state covers only taps in the list. It does not stop code from calling `setSelection(0)` on the spinner, so a screen can still begin on the prompt or return to it when a form is cleared. That matters, because barring the row would otherwise make the initial state unreachable.

Both setters call `notifyDataSetChanged()`, so rows already on screen are drawn again with the new wording or dimming. One limit is worth stating in the comment: a list view reads `areAllItemsEnabled()` when its adapter is attached and may keep that answer, for instance when drawing dividers, while the click check asks `isEnabled(int)` afresh. Calling `setPromptSelectable` before the adapter is given to the spinner avoids any mismatch. An id that matches no string makes `getString` throw when the row is drawn, which is the usual platform behaviour, and I leave it alone.

A test should pin down the defaults first: the `txt_bank` text in both views at position 0, and every row enabled. It should then set another string and check that the closed row and the list row both show it while a bank row keeps its own name. Last, it should bar the prompt and check that position 0 is disabled and dimmed in the list, that position 1 is enabled and fully opaque, that the closed row at position 0 keeps its normal alpha, and that allowing the prompt again restores the enabled answers.

@@ -3,6 +3,8 @@
  * getView, getDropDownView and getItem each pass a key to dispatchAdapter. Its cases build the
  * closed row and the drop-down rows, look up items, and set the isEnabled and isFirst flags that
  * pick the text color of the closed row.
+ * Callers can choose the prompt string and can bar the prompt row of the drop-down from being
+ * picked, so that only real banks can be chosen there.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.withdrawal;
 
@@ -31,6 +33,9 @@
         super(context, FieldId, id, arrayBanks);
         isFirst = true;
         isEnabled = false;
+        // By default the prompt reads txt_bank and can be picked like any other row.
+        promptTextId = TXT_PROMPT_DEFAULT;
+        promptSelectable = true;
         this.context = context;
     }
 
@@ -44,8 +49,12 @@
             // rather than a bank.
             SpinnerBankItemView itemView = SpinnerBankItemView_.build(context);
 
-            if (position == 0) {
-                itemView.bind(context.getString(R.string.txt_bank));
+            if (position == PROMPT_POSITION) {
+                itemView.bind(promptText());
+                // The view is new for each row, so the dimming never has to be undone.
+                if (!isEnabled(position)) {
+                    ((View) itemView).setAlpha(PROMPT_DISABLED_ALPHA);
+                }
             } else {
                 tBank = (TransferBank) dispatch(149018, position);
                 itemView.bind(tBank);
@@ -81,8 +90,8 @@
             ivSelectArrow = (ImageView) view.findViewById(R.id.img_select);
             ivSelectArrow.setVisibility(View.VISIBLE);
 
-            if (position == 0) {
-                tvCardName.setText(context.getString(R.string.txt_bank));
+            if (position == PROMPT_POSITION) {
+                tvCardName.setText(promptText());
             } else {
                 tBank = (TransferBank) dispatch(408596, position);
                 tvCardName.setText(tBank.getName());
@@ -110,6 +119,28 @@
     	return (View) dispatchAdapter(121674, position, convertView, parent);
     }
 
+    /**
+     * False only for the prompt row while that row is barred from being picked. This concerns
+     * single drop-down rows; the isEnabled field is separate and only affects the text color of
+     * the closed row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == PROMPT_POSITION && !promptSelectable) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
+     * Has to agree with isEnabled(int), because a list may skip asking about separate rows when
+     * this returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptSelectable && super.areAllItemsEnabled();
+    }
+
     @Override
     public Object getItem(int position) {
     	return dispatchAdapter(352567, position);
@@ -120,7 +151,34 @@
     	return (View) dispatchAdapter(136788, position, convertView, parent);
     }
 
+    /**
+     * Sets the string resource shown at position 0, both in the closed row and in the drop-down.
+     */
+    public void setPromptText(int textId) {
+        promptTextId = textId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the prompt row can be picked from the drop-down. When it cannot, the row
+     * stays in the list but is dimmed and ignores taps; the spinner can still be set to position 0
+     * from code. Best called before the adapter is given to the spinner, since a list may keep the
+     * answer of areAllItemsEnabled from the time the adapter is attached.
+     */
+    public void setPromptSelectable(boolean selectable) {
+        promptSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    private String promptText() {
+        return context.getString(promptTextId);
+    }
+
+    private static final int PROMPT_POSITION = 0;
     private static final int TXT_PROMPT_DEFAULT = R.string.txt_bank;
+    // Opacity of the prompt row in the drop-down while it cannot be picked.
+    private static final float PROMPT_DISABLED_ALPHA = 0.4f;
+
     /**
      * Set by the constructor and used for prompt strings, colors and building drop-down item
      * views.
@@ -132,4 +190,9 @@
     //第一次顯示後
     public boolean isFirst, isEnabled;
 
+    // String resource shown at position 0.
+    private int promptTextId;
+    // Whether position 0 can be picked from the drop-down.
+    private boolean promptSelectable;
+
 }
